A SetupObject can produce a factory manager URL of the form rmi://host:port/name, but there is no way to go the other way. Anyone who has such a URL, from a dialog field, a script or a saved setting, has to pull out the host, port and bind name by hand. Please let a setup be built from, or updated by, a factory manager URL. Leaving out the scheme, host or port should fall back to the usual defaults, and bad input should be rejected clearly. IPv6 hosts should survive a round trip through the URL.

Today the class knows only one direction of the URL. getFactoryManagerURL joins "rmi://", the host, a colon, the port, a slash and rfmName. Nothing splits such a string back into those three fields. The three values that make up the address are set one at a time through setHost, setPort and setRFMName. So code that holds a complete address has to do its own string surgery, and every copy of that surgery will treat the optional parts differently.

The joining side also has a flaw that matters once the URL is meant to be read back. If host is an IPv6 literal such as fe80::1, the present method returns rmi://fe80::1:1099/RFM. Nobody can tell where the address ends and the port begins. For ordinary host names the output is fine. I want the two directions to agree, so that parsing the result of getFactoryManagerURL always gives back the same host, port and name.

The parsing belongs in this class because the class already owns the defaults a URL can leave out. The default port is factoryMgrPort. The default host is the local host name, which the constructor looks up through InetAddress. Putting the parser anywhere else would mean copying that lookup and those constants. I will add a public setter that takes the URL. I will also add a constructor that takes one, which runs the normal constructor and then calls the setter. Both report failures through FactoryManagerException, the exception validateSetupObject already uses, so callers handle one type.

The default host lookup currently sits inside the no-argument constructor. It is a try block, with a catch that sets host to null and prints the exception, and a finally block that fills in every other field. I will move the lookup into a private static helper that returns the name, or prints the exception and returns null. The constructor then just assigns all fields in sequence, and the parser can call the same helper when a URL names no host. Nothing is lost by dropping the finally. The catch never rethrows, so the old finally ran after either branch anyway, and the plain sequence assigns the same values in the same order. The comment about a null host being rejected later with "Invalid Host Name" stays true and moves up with the host assignment.

For the accepted grammar I follow what RMI's own naming lookup tolerates and nothing more exotic. The "rmi:" scheme is optional and matched without regard to case. A new public constant, factoryMgrScheme, holds "rmi" so both directions spell it the same way. After the scheme, an authority part is present only if the text starts with two slashes, and it runs to the next slash. One leading slash before the name is then dropped, and the rest is the RFM name.

The name is required. A URL like rmi://host:1099 with no name cannot point at a factory manager, and silently filling in factoryMgrName would hide a mistake. I check the name with validateToken, as validateSetupObject does for its fields. An empty name or one with spaces or tabs is refused, and the message reuses validateToken's own ": null" or ": contain blanks or tabs" suffix.

The authority has its own private helper, placed next to validateToken with the other internal checks. If it starts with a bracket, the host is whatever lies before the closing bracket. The only thing allowed after the bracket is a colon and a port. A missing bracket or stray text is an error. Without brackets, one colon separates host and port. A second colon means an IPv6 address written without brackets, and I reject that rather than guess where the port is. A host that is present is checked with validateToken for blanks. An empty host, as in rmi://:2001/x or rmi:///x, means the local host, just as Java's naming does.

The port, when given, must parse as an integer between 1 and 65535. I store it as the decimal string of the parsed number, so "01099" becomes "1099" and comparisons stay clean. A colon with no digits after it is treated as an absent port rather than an error, since URI parsing treats an empty port the same way. This range check is stricter than validateSetupObject, which only calls new Integer(port). I am leaving that method alone: its messages and its acceptance of any integer are existing behaviour, and the stricter rule applies only to text that claims to be a URL.

The setter first works out host, port and name into locals and assigns them only at the very end. A bad URL therefore leaves the object exactly as it was. That matters because the object may already hold a host the user typed in. Missing parts fall back to the defaults described above. If the local host lookup fails, host becomes null and the exception is printed, the same outcome as a new object. validateSetupObject will still report it. User name, password, class name, config file and log file are never touched by the setter.

On the output side, getFactoryManagerURL puts the host in brackets when it contains a colon and does not already start with a bracket. It then builds the string from factoryMgrScheme followed by "://". For every host without a colon the result is the same characters as today. A null host still prints as "null", just as the plain concatenation does now. AdminMgr compares the URLs of two setups with equals. Both sides come from the same method, so that comparison is unaffected. The javadoc will say which form is produced and that the setter reads it back.

Two examples. rmi://PlanetX:2001/MyFactoryManager sets host PlanetX, port "2001" and rfmName MyFactoryManager, and getFactoryManagerURL then returns that same string. Today there is no way to feed that string in at all. The second example is rmi://[fe80::1]/RFM. It sets host fe80::1, port "1099" from the default and rfmName RFM. getFactoryManagerURL then returns rmi://[fe80::1]:1099/RFM. With the present joining, the same host would give rmi://fe80::1:1099/RFM, which no parser can split reliably.

Other edge cases. Input is trimmed, and null or blank input fails with "Invalid Factory Manager URL : null". A bare name like MyRFM keeps the default host and port. A name may itself contain slashes or colons after the first separating slash; RMI tolerates that, and the name goes back out verbatim. Messages name the field and quote the URL, for example "Invalid Port Number in rmi://h:99999/x : out of range", in the same spirit as validateSetupObject's wording.

main gets a short second demonstration. It builds a SetupObject from a URL, prints it and prints its URL, inside its own try block. This is needed because the existing block deliberately throws at setConfigFile and skips everything after it, and that comment stays accurate. No new imports are needed; the parser uses only String methods and Integer.parseInt.

A test should pin the round trip for a plain host and for an IPv6 host. It should check the defaults for a missing scheme, host and port. It should check that a missing name, unbracketed IPv6, a non-numeric port, port 0, port 65536 and an unclosed bracket are rejected. It should check that a rejected URL leaves host, port and rfmName unchanged. And it should check that getFactoryManagerURL for an ordinary host is the same text as before.

@@ -24,6 +24,9 @@
 /** The default port at which the FactoryManager starts */
     public static final String factoryMgrPort = "1099";
 
+/** The URL scheme of the factory manager URL */
+    public static final String factoryMgrScheme = "rmi";
+
 
 /** The Host Name on which the Factory Manager binds to */
     private String host;
@@ -63,39 +66,59 @@
     {
 
        // The local host name becomes the default host, so the factory manager URL points at this
-       // machine unless setHost is called.
+       // machine unless setHost is called. A failed lookup keeps a null host rather than failing
+       // the constructor; validateSetupObject later rejects it with "Invalid Host Name".
+       host = localHostName();
+
+       // Every other default is filled in whether or not the host lookup succeeded.
+       port = factoryMgrPort;
+       userName = null;
+       password = null;
+
+       // The RFMNAME system property overrides the default bind name; an unset property
+       // falls back to factoryMgrName.
+       rfmName = System.getProperty("RFMNAME");
+       if(rfmName == null)
+        {
+         rfmName = factoryMgrName;
+        }
+
+       rfmClassName = factoryMgrClass;
+       configFile = null;
+       // The default log file path is relative, so it resolves against the working directory
+       // of the process.
+       logFile = new File(factoryMgrLogF);
+    }
+
+/**
+ * the constructor of SetupObject that takes the host, port and RFM name from a factory manager
+ * URL and leaves every other field at its default
+ *
+ * @param factoryManagerURL the factory manager URL, in the form accepted by setFactoryManagerURL
+ *
+ * @exception informix.multitier.admintool.FactoryManagerException If the URL cannot be parsed
+ */
+    public SetupObject( String factoryManagerURL ) throws FactoryManagerException
+    {
+       this();
+       setFactoryManagerURL(factoryManagerURL);
+    }
+
+/**
+ * This internal method returns the name of the local host
+ *
+ * @return the local host name, or null if the lookup fails
+ */
+    private static String localHostName()
+    {
        try
        {
-       	 host = (InetAddress.getLocalHost()).getHostName();
+         return (InetAddress.getLocalHost()).getHostName();
        }
        catch (UnknownHostException e)
        {
-         // A null host is kept rather than failing the constructor; validateSetupObject later
-         // rejects it with "Invalid Host Name".
-         host = null;
-	       Console.printException(e);
-       }
-       finally
-       {
-         // The finally block fills in every other default whether or not the host lookup
-         // succeeded.
-         port = factoryMgrPort;
-         userName = null;
-         password = null;
-
-		     // The RFMNAME system property overrides the default bind name; an unset property
-		     // falls back to factoryMgrName.
-		     rfmName = System.getProperty("RFMNAME");
-         if(rfmName == null)
-          {
-           rfmName = factoryMgrName;
-           }
-
- 		     rfmClassName = factoryMgrClass;
- 		     configFile = null;
- 		     // The default log file path is relative, so it resolves against the working directory
- 		     // of the process.
- 		     logFile = new File(factoryMgrLogF);
+         Console.printException(e);
+         return null;
        }
     }
 
@@ -167,6 +190,82 @@
        public void setRFMName( String rfmName )
        {
           this.rfmName = rfmName;
+       }
+
+/**
+ * This method sets the hostname, portnumber and RFM name from a factory manager URL of the form
+ * rmi://host:port/name, the form returned by getFactoryManagerURL.
+ *
+ * The "rmi:" scheme may be left out, and so may the "//host:port" part or either half of it.
+ * A missing host becomes the local host name and a missing port becomes the default port.
+ * An IPv6 address is given in brackets, as in rmi://[::1]:1099/name. The RFM name is required.
+ * Nothing is changed unless the whole URL is valid.
+ *
+ * @param url the factory manager URL
+ *
+ * @exception informix.multitier.admintool.FactoryManagerException If the URL cannot be parsed
+ */
+       public void setFactoryManagerURL( String url ) throws FactoryManagerException
+       {
+         if(url == null || url.trim().length() == 0)
+          {
+            throw new FactoryManagerException("Invalid Factory Manager URL : null");
+          }
+
+         String rest = url.trim();
+         String schemePrefix = factoryMgrScheme + ":";
+
+         // The scheme is optional and is matched without regard to case.
+         if(rest.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length()))
+          {
+            rest = rest.substring(schemePrefix.length());
+          }
+
+         String newHost = null;
+         String newPort = null;
+
+         // The host and port part is optional; when present it starts with two slashes and runs
+         // up to the next slash.
+         if(rest.startsWith("//"))
+          {
+            rest = rest.substring(2);
+            int slash = rest.indexOf('/');
+            String authority = (slash == -1) ? rest : rest.substring(0, slash);
+            rest = (slash == -1) ? "" : rest.substring(slash);
+
+            String[] hostAndPort = splitAuthority(authority, url);
+            newHost = hostAndPort[0];
+            newPort = hostAndPort[1];
+          }
+
+         // One leading slash separates the name from the host and port.
+         if(rest.startsWith("/"))
+          {
+            rest = rest.substring(1);
+          }
+
+         try
+          {
+            validateToken(rest);
+          }
+         catch(FactoryManagerException e)
+          {
+            throw new FactoryManagerException("Invalid RFM Name in " + url + " " + e.getMessage());
+          }
+
+         // A missing host or port takes the same default as a new SetupObject.
+         if(newHost == null)
+          {
+            newHost = localHostName();
+          }
+         if(newPort == null)
+          {
+            newPort = factoryMgrPort;
+          }
+
+         this.host = newHost;
+         this.port = newPort;
+         this.rfmName = rest;
        }
 
 /**
@@ -370,14 +469,21 @@
        }
 
 /**
- * This method returns the factoryManagerURL
+ * This method returns the factoryManagerURL in the form rmi://host:port/name. A host that holds
+ * a colon, such as an IPv6 address, is written in brackets so that the port stays separate;
+ * setFactoryManagerURL reads this form back.
  *
  * @return factoryManagerURL
  *
  */
        public String getFactoryManagerURL()
        {
-        return "rmi://" + host + ":" + port + "/" + rfmName;
+        String urlHost = host;
+        if(host != null && host.indexOf(':') != -1 && !host.startsWith("["))
+         {
+           urlHost = "[" + host + "]";
+         }
+        return factoryMgrScheme + "://" + urlHost + ":" + port + "/" + rfmName;
        }
 
 /**
@@ -404,6 +510,102 @@
                  throw new FactoryManagerException(errorString.concat(": contain blanks or tabs"));
                }
            }
+       }
+
+/**
+ * This internal method splits the host and port part of a factory manager URL
+ *
+ * @param  authority the text between the two leading slashes and the next slash
+ * @param  url the whole URL, used in error messages
+ *
+ * @return the host, or null if it is left out, followed by the port, or null if it is left out
+ *
+ * @exception informix.multitier.admintool.FactoryManagerException If the host or port is malformed
+ */
+       private String[] splitAuthority( String authority, String url ) throws FactoryManagerException
+       {
+         String authHost;
+         String authPort = null;
+
+         if(authority.startsWith("["))
+          {
+            // An IPv6 address is written in brackets because it holds colons itself.
+            int close = authority.indexOf(']');
+            if(close == -1)
+             {
+               throw new FactoryManagerException("Invalid Host Name in " + url + " : missing ]");
+             }
+            authHost = authority.substring(1, close);
+            String after = authority.substring(close + 1);
+            if(after.length() > 0)
+             {
+               if(!after.startsWith(":"))
+                {
+                  throw new FactoryManagerException("Invalid Host Name in " + url + " : text after ]");
+                }
+               authPort = after.substring(1);
+             }
+          }
+         else
+          {
+            int colon = authority.indexOf(':');
+            if(colon == -1)
+             {
+               authHost = authority;
+             }
+            else
+             {
+               if(authority.indexOf(':', colon + 1) != -1)
+                {
+                  throw new FactoryManagerException("Invalid Host Name in " + url + " : IPv6 address not in brackets");
+                }
+               authHost = authority.substring(0, colon);
+               authPort = authority.substring(colon + 1);
+             }
+          }
+
+         // An empty host leaves the host at its default.
+         if(authHost.length() == 0)
+          {
+            authHost = null;
+          }
+         else
+          {
+            try
+             {
+               validateToken(authHost);
+             }
+            catch(FactoryManagerException e)
+             {
+               throw new FactoryManagerException("Invalid Host Name in " + url + " " + e.getMessage());
+             }
+          }
+
+         // A colon with no digits after it leaves the port at its default.
+         if(authPort != null && authPort.length() == 0)
+          {
+            authPort = null;
+          }
+
+         if(authPort != null)
+          {
+            int portNumber;
+            try
+             {
+               portNumber = Integer.parseInt(authPort);
+             }
+            catch(NumberFormatException e)
+             {
+               throw new FactoryManagerException("Invalid Port Number in " + url + " : " + e.getMessage());
+             }
+            if(portNumber < 1 || portNumber > 65535)
+             {
+               throw new FactoryManagerException("Invalid Port Number in " + url + " : out of range");
+             }
+            authPort = String.valueOf(portNumber);
+          }
+
+         return new String[] { authHost, authPort };
        }
 
 /**
@@ -558,5 +760,18 @@
    	  {
    		Console.printException(e);
    	  }
+
+       // A setup can also be built from a factory manager URL; host, port and RFM name come from
+       // the URL and the other fields keep their defaults.
+       try
+        {
+              SetupObject parsed = new SetupObject("rmi://PlanetX:2001/MyFactoryManager");
+              parsed.print();
+              System.out.println(parsed.getFactoryManagerURL());
+        }
+       catch (FactoryManagerException e)
+        {
+          Console.printException(e);
+        }
    }
 }
